The daily report's breakdown by status does not account for all of the day's orders. An order in acceptedByDriver is counted in the orders tile but has no row, so its count and amount disappear from the breakdown while a driver holds it. The same happens to any status the screen has no label for.

Give acceptedByDriver its own row, between handedToDriver and onTheWay, shown even at zero like the others. Orders in any other unlabelled status should appear together in a final row, present only when there are such orders. Existing rows should keep their labels, order and look.

The breakdown is driven entirely by statusLabels. For each pair in that list, the loop filters today's orders by the key, sums their totals and draws one row. Nothing looks at the orders left over once every key has been tried, so an order whose status is not in the list is silently dropped. The KDoc on the list admits this: it names acceptedByDriver as a status without a row and says the row counts need not add up to the orders tile.

That is a poor property for a daily report. Someone reading it at the end of a shift will add up the rows and compare them with the tile, and a difference looks like a lost order. It is also not a rare state, since acceptedByDriver by its name is an ordinary step between handing an order over and having it on the way. The set of statuses that ends in onTheWay and delivered includes acceptedByDriver too. That is probably the set behind the revenue figure, in which case the missing amount is money the same screen already reports as earned.

Take a day with three orders: 5 in preparing, 4 in acceptedByDriver and 3 in delivered. Under the present lines the preparing row shows a count of 1 and a sum of 5, the delivered row shows 1 and 3, and every other row shows zero. The rows add up to 2 orders and 8 in money, although the day has 3 orders worth 12. With the new lines, the acceptedByDriver row shows 1 and 4, so the rows come to 3 orders and 12.

The first part of the fix is a pair for acceptedByDriver in statusLabels. The list order sets the row order, so I place it after handedToDriver and before onTheWay, which follows the progress of an order. The label says that the driver has accepted it, which keeps it distinct from the handedToDriver label, whose wording is that the order is ready for the driver. Like the other listed statuses it gets a row even at zero, so a day without orders now shows seven zero rows.

Adding that pair alone would cure the known case but leave the cause in place. The next status introduced elsewhere in the program would disappear from the breakdown in the same way, and nobody would notice until the figures were compared. So I also collect today's orders whose status has no label and draw them as one last row labelled as other. If an order worth 6 arrived with a status such as "cancelled", the present loop would show nothing for it, whereas the new code shows a last row with a count of 1 and a sum of 6.

I considered grouping today's orders by status and drawing a row for every group. That would cover everything in one pass, but it would lose the zero rows and the fixed order, and an unknown status would have to be shown under its raw key. Keeping the labelled list and adding a remainder preserves the layout people are used to. The remainder row appears only when it has orders, because a permanent zero row for other statuses would tell the reader nothing.

To decide what belongs in the remainder, I derive labelledStatuses from the keys of statusLabels instead of writing a second list by hand. The two therefore cannot drift apart: when a status gains a label later, its orders leave the last row and move to their own. The keys in the list are all different, so each order lands in exactly one row. The comparison is exact, so a status with different capitalisation, or an empty one, also falls into the last row and stays countable.

The row layout is now needed in two places, so it moves into a small private composable, StatusRow, which takes the label, the formatted amount and the count. Its contents are the same Row, with the same weighted spacer, colours and text styles, so existing rows should look as they do now. I pass the amount as the text that dinars produces, which leaves the summing and formatting in the breakdown and means StatusRow needs to know nothing about orders or the numeric type of their totals.

Two comments become false and have to change with the behaviour. The KDoc on statusLabels must no longer say that acceptedByDriver gets no row or that the counts may fall short. The summary at the top of the file should mention the last row as well as the rows that follow statusLabels.

A test should render the report with orders dated today and pin down the sum of the row counts against the orders tile. One case needs an acceptedByDriver order and should check both its count and its amount. Another needs an unlabelled status and should check that the last row appears, and a third, with only labelled statuses, should check that it does not. A day without orders should still show the seven labelled rows at zero.

@@ -3,8 +3,9 @@
  * date falls on the device's current calendar day are kept, and every count, revenue figure and
  * per-status total comes from that subset. ReportScreen recomputes these figures in its body on
  * each composition, holding no state of its own. It then lays out a header with today's date, a
- * revenue card, three tiles drawn by StatTile, a breakdown whose rows follow statusLabels, and a
- * message when the day has no orders.
+ * revenue card, three tiles drawn by StatTile, a breakdown that accounts for every order of the
+ * day, and a message when the day has no orders. The breakdown's rows follow statusLabels, and one
+ * last row gathers the orders in any other status.
  */
 package com.brinevan.yola.pos
 
@@ -34,14 +35,15 @@
 import java.util.Locale
 
 /**
- * Pairs of status key and Arabic label, whose order sets the breakdown's row order. A status not
- * listed here, such as acceptedByDriver, gets no row, so the row counts need not add up to the
+ * Pairs of status key and Arabic label, whose order sets the breakdown's row order. Orders in a
+ * status not listed here are gathered in one last row, so the row counts always add up to the
  * orders tile.
  */
 private val statusLabels = listOf(
     "pendingApproval" to "بانتظار الموافقة",
     "preparing" to "قيد التحضير",
     "handedToDriver" to "جاهزة للسائق",
+    "acceptedByDriver" to "قبلها السائق",
     "onTheWay" to "في الطريق",
     "delivered" to "تم التوصيل",
     "rejected" to "مرفوضة",
@@ -57,6 +59,12 @@
     "onTheWay",
     "delivered",
 )
+
+/**
+ * Statuses that have a breakdown row of their own. It is derived from statusLabels, so a status
+ * given a label there leaves the shared last row without any other change.
+ */
+private val labelledStatuses = statusLabels.map { it.first }.toSet()
 
 /**
  * Checks whether a timestamp falls on the current day. It compares year and day-of-year in the
@@ -148,19 +156,13 @@
                 for ((key, label) in statusLabels) {
                     val list = today.filter { it.status == key }
                     val sum = list.sumOf { it.total }
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                        Text(label, color = PosColors.TextDark, style = MaterialTheme.typography.bodySmall)
-                        Spacer(Modifier.weight(1f))
-                        Text(dinars(sum), color = PosColors.TextSecondary, style = MaterialTheme.typography.labelSmall)
-                        Spacer(Modifier.width(10.dp))
-                        Text(
-                            list.size.toString(),
-                            modifier = Modifier.background(PosColors.PrimaryDark, RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 1.dp),
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                    }
+                    StatusRow(label, dinars(sum), list.size)
+                }
+                // Orders in a status without a label share one last row, drawn only when there
+                // are some.
+                val other = today.filter { it.status !in labelledStatuses }
+                if (other.isNotEmpty()) {
+                    StatusRow("أخرى", dinars(other.sumOf { it.total }), other.size)
                 }
             }
 
@@ -182,6 +184,27 @@
 }
 
 /**
+ * Draws one row of the breakdown: the label, then the amount and the order count pushed to the end
+ * of the row. The amount is passed in already formatted.
+ */
+@Composable
+private fun StatusRow(label: String, amount: String, count: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        Text(label, color = PosColors.TextDark, style = MaterialTheme.typography.bodySmall)
+        Spacer(Modifier.weight(1f))
+        Text(amount, color = PosColors.TextSecondary, style = MaterialTheme.typography.labelSmall)
+        Spacer(Modifier.width(10.dp))
+        Text(
+            count.toString(),
+            modifier = Modifier.background(PosColors.PrimaryDark, RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 1.dp),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
  * Draws the value above its label. The caller's modifier comes first in the chain, so a weight
  * passed in sets the tile's width before the background and padding are applied.
  */
